The test host's helpers fail in confusing ways when their setup is wrong. If base_url has no port, starting the content server tries to listen on -1. If the stub data directory is missing, or the server cannot start, the original connection failure is lost. If the manifest requests no permissions, granting them crashes with a bare NullPointerException. The fake MediaStore table also fails with null-pointer crashes when asked without columns, sorted by a column some row lacks, or given a null row. Each of these should fail with a message that names the actual cause.

The helpers in this class are what every activity test leans on before it asserts anything. When one of them goes wrong, the failure shows up far from its cause or with no useful text. I want each failure to say what the host found and where.

Take startServer. It parses base_url, tries a socket connect to its host and port, and in a catch-all for Exception starts the content server with the port and the stubs/server/data directory. The catch-all swallows more than "nobody is listening". If base_url carries no explicit port, Uri.getPort() returns -1, and the InetSocketAddress constructor throws an IllegalArgumentException about the port being out of range. That exception is caught like any refused connection, so ContentServer.start is called with -1. For base_url "http://localhost/" the code today goes straight into starting a server on port -1. With the change, it throws an IllegalStateException that quotes "http://localhost/" and says it names no host and port. I check this before the connect attempt, so the catch block never handles a missing host or port. The same check also covers a base_url without a host, where getHost() is null.

Inside that catch block, the connect exception is simply dropped. If the data directory is missing, because the tests run from an unexpected working directory, the server probably comes up with nothing to serve, or fails in its own terms. Either way the test reports a symptom much later. I check that the directory exists first, using the same relative path as today. If it is absent, I throw an IllegalStateException naming base_url and the absolute path that was looked for, with the connect failure attached as suppressed. Should ContentServer.start itself throw, I rethrow that very exception, so callers see the same type as now, with the connect failure added as suppressed. That leaves one trace that explains both why a server was needed and why it did not start. I considered wrapping the start failure in a new exception instead. That would change the type that ApiControllerTest, EditorActivityTest and StoreActivityTest would see, so I keep the original and only enrich it. The javadoc gains a sentence saying it fails when base_url lacks a port or the data is missing.

grantPermissions reads requestedPermissions from the package info and hands it straight to the shadow application. On Android that field is null when the manifest declares no permissions, not an empty array. The shadow then probably iterates a null varargs array and throws a bare NullPointerException. In a Robolectric run this usually means the merged manifest was not picked up at all, which is exactly what the message should say. I throw an IllegalStateException naming the package and saying its manifest asks for no permissions. Several tests and StartApp call this helper, and the app's manifest requests permissions, so for them nothing changes. A no-op on null would hide a broken manifest setup, so I prefer the loud failure.

MediaImages.query has two crash points. First, new MatrixCursor(projection) throws a NullPointerException when a caller queries with a null projection. That is a legal ContentResolver call meaning "all columns", but this stand-in cannot list columns it does not know. Rather than invent a column set, I reject the call with an IllegalArgumentException that names the uri and says the stand-in only answers queries that name their columns.

The second crash point is the "<column> DESC" sort. The comparator unboxes b.getAsLong(column) and a.getAsLong(column). getAsLong returns null when the column is absent or holds something that does not parse as a long. Consider two rows, one with date_added 5 and one with only _data set, sorted by "date_added DESC". Today that is a NullPointerException from inside List.sort, with no column name anywhere. I scan the rows before sorting, and the first row without a numeric value makes the query throw an IllegalArgumentException. It quotes the full sort order, the column, and the row's contents, so the test author can see which inserted row lacks the field. Rows that all carry numbers sort exactly as before, and a query without a DESC suffix is untouched. The javadoc now says which queries it refuses.

insert adds whatever it receives to ROWS. A null ContentValues is accepted silently and only blows up later, when query calls row.get on it, so the stack trace points at the wrong method. I refuse a null row at insert time with an IllegalArgumentException naming the uri. The returned uri for a real row keeps using ROWS.size() as before.

Since ContentResolver calls on a Robolectric-registered provider probably run in the calling thread, these provider exceptions should reach the code under test as they are. A test can then assert on them. PicSelectorActivityTest subclasses MediaImages and overrides behaviour, and the new checks sit inside the existing methods, so its overrides keep working.

A test should pin down a few things. startServer with a portless base_url now throws before any connect attempt. A query with a null projection fails with the uri in the message. Sorting by a column one row lacks names that column instead of throwing a NullPointerException. Inserting null fails at the insert. The existing happy paths should keep working unchanged: the server starting when nothing listens, permissions being granted, and descending sorts over numeric columns.

@@ -68,14 +68,32 @@
     }
 
     /**
-     * Starts the content server from stubs/server when nothing answers at base_url yet.
+     * Starts the content server from stubs/server when nothing answers at base_url yet; fails when
+     * base_url names no host and port or when the server's data is missing.
      */
     public static void startServer() throws Exception {
-        Uri baseUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        String url = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        Uri baseUrl = Uri.parse(url);
+        if (baseUrl.getHost() == null || baseUrl.getPort() == -1) {
+            throw new IllegalStateException("base_url " + url
+                    + " names no host and port for the content server to listen on");
+        }
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(baseUrl.getHost(), baseUrl.getPort()), 500);
         } catch (Exception e) {
-            ContentServer.start(baseUrl.getPort(), new File("stubs/server/data"));
+            File data = new File("stubs/server/data");
+            if (!data.isDirectory()) {
+                IllegalStateException missing = new IllegalStateException("Nothing answers at " + url
+                        + " and the content server's data is not at " + data.getAbsolutePath());
+                missing.addSuppressed(e);
+                throw missing;
+            }
+            try {
+                ContentServer.start(baseUrl.getPort(), data);
+            } catch (Exception startFailure) {
+                startFailure.addSuppressed(e);
+                throw startFailure;
+            }
         }
     }
 
@@ -84,8 +102,13 @@
      */
     public static void grantPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " asks for no permissions; there is nothing to grant");
+        }
+        shadowOf(app).grantPermissions(requested);
     }
 
     /**
@@ -120,14 +143,25 @@
         }
 
         /**
-         * The projection's columns of every row, sorted by "<column> DESC" when asked.
+         * The projection's columns of every row, sorted by "<column> DESC" when asked; refuses a
+         * query without a projection and a sort by a column that some row holds no number in.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                             String sortOrder) {
+            if (projection == null) {
+                throw new IllegalArgumentException(
+                        "MediaImages answers only queries that name their columns: " + uri);
+            }
             List<ContentValues> rows = new ArrayList<>(ROWS);
             if (sortOrder != null && sortOrder.endsWith(" DESC")) {
                 String column = sortOrder.substring(0, sortOrder.length() - 5);
+                for (ContentValues row : rows) {
+                    if (row.getAsLong(column) == null) {
+                        throw new IllegalArgumentException("Cannot sort by " + sortOrder
+                                + ": a row has no number in " + column + ": " + row);
+                    }
+                }
                 rows.sort((a, b) -> Long.compare(b.getAsLong(column), a.getAsLong(column)));
             }
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -141,6 +175,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Cannot insert an empty row into " + uri);
+            }
             ROWS.add(values);
             return ContentUris.withAppendedId(uri, ROWS.size());
         }
